On the order detail screen, a tap copies only one field at a time, so the delivery details cannot be taken along as a whole. Tapping the delivery address should copy recipient name, phone and address together, one per line, with the usual "已复制" message.

Copying on this screen goes through one handler: initView assigns this to mDatabind.click, and onClick picks a branch by v?.id, each copying the current text of the matching view. That suits an order number, but not a delivery, which is spread over tvAName, tvTel1 and tvAddress. Someone who wants to send the details to customer service or check them against a courier message needs all three, and no one-view branch can give that.

I attach a listener to tvAddress in initView and let it call a small private method that joins the three texts. Another branch in onClick would look closer to the existing style, but it depends on the layout binding the click for that view, which probably is not the case and would have to be checked. A direct listener keeps the whole thing in this class. Reading the views rather than keeping the loaded order follows the rule stated in onClick: what is copied is what is displayed.

With the name "Recipient A", phone "123" and address "Room 5", a branch that copies the matching view can give at most "Room 5" for the address. The new method gives "Recipient A", "123" and "Room 5" on three lines. If the phone is blank, it is left out and the result is two lines, with no empty line between them. If all three are blank, for instance because nothing has loaded yet, the method returns early, so the clipboard keeps its content and no toast claims a copy.

A test should pin down the order of the parts, the skipped blank part, and the untouched clipboard when everything is blank. The tap target is only the address; name and phone get no listener here. OrderChildFragment refers to this activity by its class, and neither that nor the "id" extra is affected. The layout needs no change, though it is worth checking by hand that no parent row relies on receiving taps made on the address.

@@ -43,6 +43,8 @@
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(mDatabind.toolbar).init()
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
         mDatabind.click = this
+        // The address stands for the whole delivery block, so a tap copies all of it.
+        mDatabind.tvAddress.setOnClickListener { copyDelivery() }
         // Throws if the activity is started without an "id" extra; OrderChildFragment always
         // supplies one.
         id = intent.getStringExtra("id")!!
@@ -116,6 +118,22 @@
         })
     }
 
+    /**
+     * Copies the shown recipient name, phone and address as one text, one part per line. Blank
+     * parts are left out; when all are blank, nothing is copied.
+     */
+    private fun copyDelivery() {
+        val delivery = listOf(mDatabind.tvAName, mDatabind.tvTel1, mDatabind.tvAddress)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (delivery.isEmpty()) {
+            return
+        }
+        MySystemUtils.copyToClipboard(this, delivery)
+        Toast.makeText(this, "已复制", Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(v: View?) {
         // Each branch copies the current text of the matching view, so what is copied is what the
         // observer last displayed.
